The account tests cover role reporting with one identical role sent twice, so they only show that exact repeats are dropped. Nothing checks that a real change, such as a level up, still reaches the server. Nothing checks that role updates stop after logout, or that the role reported at exit is the latest one. Nothing checks that exiting without a logged-in user sends no role and still closes the app. These cases decide what the server knows about each player and when. The suite should cover them, and confirm that the page's own field names are not passed through unchanged.

The test class drives the adapter through a page: `page("updateRole", ROLE)` hands the page's JSON to the adapter, and `host.server.roles` collects what reaches the server. The only role fixture is `ROLE`, with level "10". The one role test logs out, sends `ROLE`, checks that nothing arrived, then logs in and sends `ROLE` twice. It expects exactly one entry on the server. That pins down two things: updates before login go nowhere, and an identical repeat is dropped. Its comment says repeats are dropped before submitGameInfo.

The weakness is that dropping repeats is only safe if it is narrow. An adapter that sent the first role and then nothing else would pass this test too. So would one that compares only the role ID, or one that stops sending after any first success. In each case the server would keep level "10" forever while the player levels up. The exit test has the same gap. It checks that confirming exit brings the count to 2, but not which role that second report carries. So a stale or empty role at exit would go unnoticed.

The class comment on `ROLE` says the page's `userRoleId`, `userRoleName` and `userRoleLevel` must reach the server as `roleId`, `roleName` and `roleLevel`. The role test checks that the server's names are present with the right values. It does not check that the page's names are absent. An adapter that copied the whole page object and then added the mapped keys would pass. It would also send a payload with duplicate, conflicting fields. Asserting `role.has("userRoleId")` and its two siblings are false closes that.

Lifecycle is the other gap. The existing test covers role updates before the first login, but not after a logout that follows a login. After `logoutNotify` the current user is null, as `logoutTellsThePageAndForgetsTheUser` shows. A role update then should most likely reach no one, just as before login. It would be easy for the adapter to keep a stale user or the last sent role and keep reporting. Exit without a logged-in user is a related case. The confirm path reports the role and then finishes. If no user is present, the report probably has to be skipped, but the app must still send `exitNotify` and finish.

I want one small new fixture rather than building JSON inline in each test: `ROLE_LEVELED`. It is the same server, role ID and name as `ROLE`, with `userRoleLevel` "11". Keeping everything but the level identical matters. It makes the level the only difference, so a test that sees two reports proves that a level change alone counts as a change. I place it right under `ROLE` with a short comment saying why it exists, in the same style as the existing Javadoc.

I considered folding the new checks into the existing role test, but that test already has a clear story, "before login nothing, after login once". Tacking a level up onto its end would blur what a failure means. The level-up case gets its own test. It logs in, sends `ROLE`, then `ROLE_LEVELED` twice. It expects two reports: the first at level "10", the second at "11" with `roleId` "r1" and `serverId` "s1". The third call is a repeat of the levelled role. Including it shows that the dedup rule still applies to the new state, and not just to the first role.

For the logout case I log in, send `ROLE`, log out, and send `ROLE_LEVELED`. I use the levelled role on purpose. If the adapter only dropped updates because they repeated the last sent one, sending `ROLE` again after logout would pass for the wrong reason. The changed role has to be stopped by the logged-out state itself. The expected outcome is one report, still at level "10".

In the existing exit test I add two sharpenings. After pressing cancel, the count should still be 1. Cancelling must not report anything; today only an empty response and "not finishing" are checked there. After confirming, the count is already asserted as 2. I then read entry 1 and check `roleId` "r1", `roleLevel` "10" and `serverName` "一区". This shows the exit report carries the role the page last gave, not an empty object. The comment above the count already says the role is sent a second time, so it stays true.

Two new exit tests go at the end. The first logs in and sends `ROLE` then `ROLE_LEVELED`. It then opens the exit dialog and presses "退出游戏". It expects three reports, with the third at level "11", plus `exitNotify` and finishing. This is the case where a stale first-sent role at exit would show. The second logs out, sends `ROLE` (which reaches no one), then exits and confirms. It expects the server list to be empty, `exitNotify` with status true, the activity finishing, and "app: exited" as the last thing shown. This matches how the existing exit test ends.

Take the sequence login, `ROLE`, `ROLE_LEVELED`. Under the present suite, an adapter that sends only the first role leaves `host.server.roles` at size 1, and no test fails. With the new level-up test, size 1 fails the assertion for 2. The entries must read "10" then "11". Take the sequence login, `ROLE`, logout, `ROLE_LEVELED`. An adapter that kept its user after logout would send a second entry at "11". The new test expects exactly one entry at "10", so it catches that.

Everything used here is already exercised in the class: `launch(true)`, `page`, `pageCall`, `host.press`, `host.activity.isFinishing()`, `host.server.roles`, and `JSONObject.getString`. The only new call is `JSONObject.has`, from the same library, and the assertions needed are already imported. No existing assertion is loosened or removed; every change either adds a case or adds checks to one.

@@ -26,6 +26,10 @@
      */
     private static final String ROLE = "{\"serverId\":\"s1\",\"serverName\":\"一区\",\"userRoleId\":\"r1\","
             + "\"userRoleName\":\"剑客\",\"userRoleLevel\":\"10\"}";
+
+    /** The same role one level higher: a real change that must not be dropped as a repeat. */
+    private static final String ROLE_LEVELED = "{\"serverId\":\"s1\",\"serverName\":\"一区\",\"userRoleId\":\"r1\","
+            + "\"userRoleName\":\"剑客\",\"userRoleLevel\":\"11\"}";
 
     @Test
     public void nonNumericAppIdFailsInitAndTheLoginStillGoesOn() throws Exception {
@@ -68,6 +72,23 @@
     }
 
     @Test
+    public void aChangedRoleReachesTheServerAgainButItsRepeatsDoNot() throws Exception {
+        launch(true);
+        page("login", "{}");
+        page("updateRole", ROLE);
+        // A level up is a real change, so it is sent even though the role ID is the same.
+        page("updateRole", ROLE_LEVELED);
+        // Repeating the levelled role is dropped like any other repeat.
+        page("updateRole", ROLE_LEVELED);
+        assertEquals(2, host.server.roles.size());
+        assertEquals("10", host.server.roles.get(0).getString("roleLevel"));
+        JSONObject leveled = host.server.roles.get(1);
+        assertEquals("r1", leveled.getString("roleId"));
+        assertEquals("11", leveled.getString("roleLevel"));
+        assertEquals("s1", leveled.getString("serverId"));
+    }
+
+    @Test
     public void roleReachesTheServerOnceAfterLoginAndNotBefore() throws Exception {
         launch(true);
         page("logout", "{}");
@@ -87,6 +108,10 @@
         assertEquals("10", role.getString("roleLevel"));
         assertEquals("s1", role.getString("serverId"));
         assertEquals("一区", role.getString("serverName"));
+        // The page's own field names are renamed, not sent alongside the server's.
+        assertFalse(role.has("userRoleId"));
+        assertFalse(role.has("userRoleName"));
+        assertFalse(role.has("userRoleLevel"));
     }
 
     @Test
@@ -98,6 +123,18 @@
     }
 
     @Test
+    public void roleUpdatesAfterLogoutReachNoOne() throws Exception {
+        launch(true);
+        page("login", "{}");
+        page("updateRole", ROLE);
+        page("logout", "{}");
+        // Once the user is forgotten, even a changed role is not sent.
+        page("updateRole", ROLE_LEVELED);
+        assertEquals(1, host.server.roles.size());
+        assertEquals("10", host.server.roles.get(0).getString("roleLevel"));
+    }
+
+    @Test
     public void exitAsksCancelKeepsPlayingConfirmReportsTheRoleAndExits() throws Exception {
         launch(true);
         page("login", "{}");
@@ -106,6 +143,8 @@
         assertEquals(List.of("dialog: 确定要退出游戏吗？ | 取消 | 退出游戏"), page("exit", "{}"));
         assertTrue(host.press("取消").isEmpty());
         assertFalse(host.activity.isFinishing());
+        // Cancelling reports nothing; only updateRole has reached the server so far.
+        assertEquals(1, host.server.roles.size());
 
         // The back key opens the same dialog.
         assertEquals(List.of("dialog: 确定要退出游戏吗？ | 取消 | 退出游戏"), host.back());
@@ -113,6 +152,39 @@
         // Confirming sends the role a second time (the first came from updateRole), then
         // exitNotify, and then the app finishes.
         assertEquals(2, host.server.roles.size());
+        // The role sent at exit is the one the page last reported.
+        JSONObject atExit = host.server.roles.get(1);
+        assertEquals("r1", atExit.getString("roleId"));
+        assertEquals("10", atExit.getString("roleLevel"));
+        assertEquals("一区", atExit.getString("serverName"));
+        assertEquals(true, pageCall(shown, "exitNotify").getBoolean("status"));
+        assertTrue(host.activity.isFinishing());
+        assertEquals("app: exited", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void exitAfterALevelUpReportsTheLatestRole() throws Exception {
+        launch(true);
+        page("login", "{}");
+        page("updateRole", ROLE);
+        page("updateRole", ROLE_LEVELED);
+        page("exit", "{}");
+        List<String> shown = host.press("退出游戏");
+        // Two updates, then the report at exit, which carries the new level.
+        assertEquals(3, host.server.roles.size());
+        assertEquals("11", host.server.roles.get(2).getString("roleLevel"));
+        assertEquals(true, pageCall(shown, "exitNotify").getBoolean("status"));
+        assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void exitWithoutALoggedInUserReportsNoRoleButStillExits() throws Exception {
+        launch(true);
+        page("logout", "{}");
+        page("updateRole", ROLE);
+        page("exit", "{}");
+        List<String> shown = host.press("退出游戏");
+        assertTrue(host.server.roles.isEmpty());
         assertEquals(true, pageCall(shown, "exitNotify").getBoolean("status"));
         assertTrue(host.activity.isFinishing());
         assertEquals("app: exited", shown.get(shown.size() - 1));
